Stories banners on the dashboard come out broken when the content for one language is incomplete. A row whose icon text is missing in the active language shows the word "null" or an empty caption, and a missing banner image name still sends a request for an address that cannot be a picture. This happens even when the other language has the content. Each row should show the other language's banner image or icon text when the active language has none. If neither has it, or the icon is missing, that part should stay empty. Complete banners must look as they do now.

onBindViewHolder picks one of two branches by the stored language. The English branch reads bannerimageen and icontexten, and the other branch reads bannerimagear and icontextar. Neither branch looks at whether the value it reads is filled. The values go straight into string concatenation, so a null caption becomes the visible text "null", and a null image name becomes Constants.IMAGE_URL followed by "null". An empty image name leaves the bare prefix as the address. The icon line above the branches has the same weakness, although it does not depend on the language.

Two things are therefore mixed together: which language comes first, and what to do when that language has nothing. The present structure only answers the first question. A banner that is complete in one language and partly empty in the other is a plausible state for content that is maintained by hand, and the entity already carries both variants. Showing the other variant is more useful to the customer than a blank card or the word "null", and it needs no extra data.

I could add checks inside each branch, but the rule would then be written four times, with the languages swapped in half of them. That is easy to get wrong. I prefer to determine the language once as a Boolean and let one small private function take the English and the Arabic value, put them in order of preference and return the first filled one, or null. A second private function turns an image name into an address and hands it to Glide. The bind method then handles the icon, the banner image and the caption once each.

The fallback works per field, not per banner. If only the caption is missing in the active language, the image in that language is still right and should stay. The price is that a row can mix an Arabic image with an English caption, or the reverse. I accept that, because switching the whole row would throw away content that does exist in the customer's language. I treat blank strings like null, since a caption made of spaces is just as useless as no caption.

Suppose the stored language is "Ar", icontextar is null and icontexten is "Free coffee". Today the else branch runs and the row reads "null"; afterwards it reads "Free coffee". Now suppose the language is "En", bannerimageen is an empty string and bannerimagear is "b1.png". Today Glide receives Constants.IMAGE_URL with nothing behind it; afterwards it receives Constants.IMAGE_URL + "b1.png". With both languages filled, the chosen values and addresses are the same as before.

Recycling needs care when nothing is left to show. If I skipped the Glide call for a missing name, a recycled holder would keep the picture of the banner it showed earlier, or an older request could still finish into it. So I always call into, and pass a null address when there is no name. Glide treats a null model as nothing to load: it replaces the earlier request for that view and leaves the view without a picture. The caption is likewise always assigned, with an empty string when both languages lack it.

The language comparison stays exact: only "En" selects English first, and any other stored value puts Arabic first. The constructor does not change, so HomeFragment keeps creating the adapter with the same three arguments. I leave the number of rows alone too, so a banner with no content at all still takes up a position. Dropping such rows would be a separate decision about the list itself. The comments that describe the language choice have to mention the fallback, otherwise they would be only half true.

A test should pin down the order of preference for both languages: own value filled, own value null, own value blank, and both missing. It should also bind one holder first to a complete banner and then to one without any image name or caption, and check that neither the old picture nor the old text remains. The entity's fields are probably plain strings, which is what the new functions expect; that is worth confirming against the model when compiling.

@@ -2,8 +2,9 @@
  * Shows the dashboard's stories banners as a horizontal list of cards. The init block copies the
  * constructor arguments into the fields and looks up an inflater. onBindViewHolder then prefixes
  * each stored image name with Constants.IMAGE_URL and loads it with Glide. The banner image and
- * icon text are chosen by the stored language, while the icon is the same for both languages. Rows
- * share one layout, so only the bound content changes with the language.
+ * icon text are chosen by the stored language, each falling back to the other language when its own
+ * value is missing, while the icon is the same for both languages. Rows share one layout, so only
+ * the bound content changes with the language.
  */
 package com.cs.oregano.Adapters
 
@@ -23,7 +24,8 @@
 
 /**
  * One row per stories banner of the dashboard: the banner image with its icon and icon text, in
- * the active language.
+ * the active language. An image or text that is missing in that language is taken from the other
+ * one, and stays empty when neither language has it.
  */
 class HomeBulkRewardAdapter(context: Context, stories_banner_list: ArrayList<DashboardList.StoriesBannersEntity>, activity: Activity) :
     RecyclerView.Adapter<HomeBulkRewardAdapter.MyViewHolder>() {
@@ -45,21 +47,35 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        Glide.with(context).load(Constants.IMAGE_URL + stories_banner_list[position].icon).into(holder.img_reward_icon)
-        // With ignoreCase false only the exact value "En" selects the English banner and text.
-        if (LanguagePreferences(context).Language().equals("En", ignoreCase = false)) {
-            Glide.with(context).load(Constants.IMAGE_URL + stories_banner_list[position].bannerimageen).into(holder.img_reward)
-            // String concatenation turns a null icontexten into the visible text "null".
-            holder.text_reward_text.text = "" + stories_banner_list[position].icontexten
-        } else {
-            Glide.with(context).load(Constants.IMAGE_URL + stories_banner_list[position].bannerimagear).into(holder.img_reward)
-            holder.text_reward_text.text = "" + stories_banner_list[position].icontextar
-        }
+        val banner = stories_banner_list[position]
+        // With ignoreCase false only the exact value "En" puts the English banner and text first.
+        val isEnglish = LanguagePreferences(context).Language().equals("En", ignoreCase = false)
+
+        loadImage(banner.icon, holder.img_reward_icon)
+        loadImage(pickByLanguage(isEnglish, banner.bannerimageen, banner.bannerimagear), holder.img_reward)
+        holder.text_reward_text.text = pickByLanguage(isEnglish, banner.icontexten, banner.icontextar) ?: ""
     }
 
     override fun getItemCount(): Int {
         // An empty list shows no rows.
         return stories_banner_list.size
+    }
+
+    /**
+     * Returns the value of the active language, or the other language's value when the first one is
+     * null or blank. Returns null when neither language has a value.
+     */
+    private fun pickByLanguage(isEnglish: Boolean, english: String?, arabic: String?): String? {
+        val preferred = if (isEnglish) english else arabic
+        val other = if (isEnglish) arabic else english
+        return listOf(preferred, other).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /** Loads the stored image name into the view, or empties the view when there is no name. */
+    private fun loadImage(imageName: String?, view: ImageView) {
+        // A null url still goes through Glide, so a recycled row drops its previous picture.
+        val url: String? = if (imageName.isNullOrBlank()) null else Constants.IMAGE_URL + imageName
+        Glide.with(context).load(url).into(view)
     }
 
     init {
